Code holding the engine context can ask for the IM, meeting, SIP and overlay loopers, but only as raw Looper objects. To hand one piece of work to one of those threads, a caller has to build its own Handler, check for itself whether it is already on that thread, and remember that work is refused once the thread has been quit. The engine context should let callers choose one of its loopers, ask whether they are on it, and run work there, learning whether the work was accepted. Existing getters and implementations must keep working unchanged.

The engine context hands out its threads as bare Looper getters such as getImLooper and getOverlayLooper. The comment over the first of them says that in EngineContext each looper belongs to a handler thread started in the constructor, and that work posted to it runs on that thread until onDestroy quits it. That is useful to know, but a caller who only wants something done on one of those threads gets no help beyond the Looper itself.

What the caller does next is always the same. It wraps the looper in a Handler, as IMProcessor does with getImLooper and the meeting code does with getMeetingLooper. A long-lived object with its own message stream should keep doing that. For a single Runnable from some other thread it is clumsy, and two details are easy to miss: whether the caller is already on the target thread, and whether post returned false because the looper has quit. The context owns the loopers, so it is the natural place to answer both.

The main constraint is that this is an abstract class with at least one implementation elsewhere, EngineContext. A new abstract method would stop every implementation from compiling until it supplied a body. Nothing here needs private state from the implementation, since the four looper getters are enough. So I write the new methods as concrete ones on top of those getters. The class comment currently speaks only of abstract methods, so it needs a sentence saying that the concrete ones are conveniences that implementations do not have to supply.

To choose a thread I want a small enum, LooperType, with IM, MEETING, SIP and OVERLAY, one constant for each getter. The obvious alternative is a helper that takes a Looper, but then any looper could be passed in and the method would have nothing to do with the engine context. Another is a separate run method for each thread, which would repeat the same body four times. With the enum, getLooper maps a type to its getter, and the other two methods build on that mapping.

The mapping calls the getters each time and stores nothing, so an implementation that overrides a getter is respected. The switch has a default branch that throws IllegalArgumentException. Today it cannot be reached, because all four constants have a case, but if somebody adds a constant and forgets the mapping, the failure names the type and does not quietly pick the wrong thread. The existing getters keep their names and signatures, so code that calls them directly sees no difference.

For isOnLooper I compare Looper.myLooper() with the chosen looper. On a plain thread with no looper myLooper() is null, so the answer is false for any real looper. The one trap is a stubbed context whose getter returns null: a plain thread would then appear to match. Tests should therefore return real loopers from the getters they exercise.

runOnLooper runs the work inline when the caller is already on the thread, and otherwise posts it and returns what post returns. Suppose code on the IM thread wants a Runnable run there. With new Handler(getImLooper()).post(work), the work waits behind everything already queued and runs after the current message finishes. With runOnLooper(LooperType.IM, work), it has finished by the time the call returns, and the result is true. Called from the SIP thread with the same arguments, isOnLooper is false, so the work is queued on the IM looper, and the result is true while that looper is alive.

The inline case has a cost that belongs in the comment: work run that way overtakes whatever is already queued on that thread. A caller that needs strict queue order should keep its own Handler and post. The same goes for delaying or cancelling, because runOnLooper builds a fresh Handler for each post and the caller has nothing to remove callbacks from. I point to that choice in the comment above the looper getters, where someone deciding between the two will be reading.

Shutdown is the other edge. Once onDestroy has quit a looper, Handler.post returns false and the Runnable never runs, so returning that boolean lets a caller react. True is a weaker promise for posted work: it means the work was queued, and a quit that comes before its turn can still discard it. I say so in the comment so that nobody reads true as completed. Exceptions thrown by inline work reach the caller directly, just as with any ordinary call to run.

A test should pin down that each of the four types gives the same object as its getter, since a swapped pair would compile happily. It should also check that work started from another thread sees the target looper as myLooper(), that work started on the target thread has finished before the call returns, and that a looper that has been quit gives false without running the work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cysadex.call.AudioRouteManager;
@@ -34,12 +35,24 @@
 /**
  * Base class for the engine context. It extends ContextWrapper, so every implementation is also an
  * Android Context that forwards to the base it wraps. The abstract methods are the services handed
- * down to objects built with it.
+ * down to objects built with it. The concrete methods are conveniences on top of those services, so
+ * implementations need not supply them.
  */
 public abstract class EngineContextInterface
 extends ContextWrapper
 {
   /**
+   * The loopers that an engine context hands out, one for each looper getter.
+   */
+  public enum LooperType
+  {
+    IM,
+    MEETING,
+    SIP,
+    OVERLAY
+  }
+
+  /**
    * The base is usually the app service. EngineContext passes its AppService here, so Context
    * calls on the engine context reach that service.
    */
@@ -55,7 +68,8 @@
 
   /**
    * In EngineContext each looper belongs to a handler thread started in the constructor. Work
-   * posted to it runs on that thread until onDestroy quits it.
+   * posted to it runs on that thread until onDestroy quits it. For a single piece of work use
+   * runOnLooper. Keep a Handler on the looper to delay or cancel work, or to rely on queue order.
    */
   public abstract Looper getImLooper();
 
@@ -67,6 +81,52 @@
    * @return the looper for the overlay.
    */
   public abstract Looper getOverlayLooper();
+
+  /**
+   * Get one of the loopers above by its type.
+   * @param type the looper wanted
+   * @return the looper that the getter for that type returns
+   */
+  public Looper getLooper(LooperType type)
+  {
+    switch (type)
+    {
+      case IM:
+        return getImLooper();
+      case MEETING:
+        return getMeetingLooper();
+      case SIP:
+        return getSipLooper();
+      case OVERLAY:
+        return getOverlayLooper();
+      default:
+        throw new IllegalArgumentException("Unknown looper type: " + type);
+    }
+  }
+
+  /**
+   * @return true if the calling thread is the one that runs the given looper
+   */
+  public boolean isOnLooper(LooperType type)
+  {
+    return Looper.myLooper() == getLooper(type);
+  }
+
+  /**
+   * Run work on the thread of the given looper. If the caller is already on that thread the work
+   * runs before this returns, ahead of anything queued there. Otherwise it is posted.
+   * @return false if the looper has quit and refused the work. For posted work, true means only
+   * that it was queued, as the looper may still quit before reaching it.
+   */
+  public boolean runOnLooper(LooperType type, Runnable work)
+  {
+    if (isOnLooper(type))
+    {
+      work.run();
+      return true;
+    }
+    return new Handler(getLooper(type)).post(work);
+  }
 
   /**
    * Create a new HttpClient.
